When the enrollment reply comes back, the error popups, the opening of the next screen and the closing of the current one all run on a background thread, although Android expects interface work on the main thread. A "200" reply whose body is not valid JSON is worse: the parsing exception escapes, so the user gets no popup and no way to retry. Popups and navigation should happen on the main thread, with parsing and saving kept off it. An unreadable "200" body should show the usual server error with its retry action. Existing messages, the saved record and the navigation extras should stay as they are.

The whole handling of the reply sits inside one withContext(Dispatchers.IO) block. The status at index 1 picks a branch, and each branch does everything itself: the "200" branch parses the body, saves the record, builds the intent, calls startActivity and then finish, while the other branches build a popup and call showPopup. All of that runs on an IO worker thread. Parsing and saving belong there, but the popups and the navigation do not.

Android wants dialogs and other views created and shown from the thread that owns the interface, and a worker thread normally has no looper. Whether showPopup fails today depends on what PopUpBuilder does inside; it probably either hops to the main thread itself or gets away with luck. I don't want this function to rely on either. startActivity and finish are more forgiving when called from a worker, but they are still interface work and should follow the same rule.

The second problem is in the parsing. Gson().fromJson is called with no handling around it, and the only check afterwards is whether request_number is null. That check covers a null body and a body without the field. It does not cover text that Gson cannot turn into a RequestNumber, because then fromJson throws JsonSyntaxException before the check is reached. A proxy or gateway page returned with status "200" is a believable way to get there.

Take a reply of "<html>" with status "200". Under the present lines the branch is entered, fromJson finds a string where it expects an object and throws, and the exception passes through the withContext block and out of the function. No popup is built, so the retry through requestFacialReco is never offered. Under the new lines the exception is caught, requestNumber becomes null, the existing null check yields R.string.err_serveur_liveness, and the user sees that message with the retry action, on the main thread.

Now take status "0". Today the IO block itself builds the popup with R.string.err_0 and shows it. With the new shape the IO block only evaluates to R.string.err_0, and the popup is built and shown afterwards under Dispatchers.Main. The message and the action are the same; only the thread differs. Status "503" goes the same way through the else branch: it is logged on IO, gives R.string.err_serveur_liveness, and the popup follows on main.

So I let the IO block return a value, errorMessage, which is a string resource id when something went wrong and null when the record has been saved. A nullable Int is enough because every failure differs only in its message, and the retry action is identical everywhere. A sealed result type would be tidier on paper, but it would carry no more information than this. With the outcome as a value, the four copies of the popup call shrink to one, and the "500","400" branch, which does exactly what else does, folds into it without changing what is logged or shown.

The smaller alternative would be to wrap each popup and the navigation in its own switch to the main thread inside the present branches. That keeps the copies and makes it easy for a later branch to forget the switch. I also considered runOnUiThread, but it posts the work and returns at once, so the function could finish before the popup or the navigation has happened. withContext(Dispatchers.Main) suspends until that work is done, which keeps the present order: whatever the caller does after this function still comes after the popup call or finish.

That choice has a condition I still have to check. If some caller blocks the main thread while waiting for this function, switching to Dispatchers.Main would never get its turn. The function is suspending, so it is probably launched from a coroutine, but the call behind requestFacialReco deserves a look. Dispatchers.Main also needs the Android coroutine artifact at run time, which an Android app already using coroutines probably has.

Cancellation is the other edge. If the surrounding coroutine is cancelled after the record is saved and before the main block starts, the number is stored but the next screen does not open. That seems right to me, since a cancelled scope most likely means the activity is going away. I catch only JsonSyntaxException rather than a broad exception type, so cancellation and genuine programming errors are not swallowed. The success path keeps the same intent calls, with "comefrom" set to true and the stepper passed along, followed by startActivity and finish.

A test should pin down the unreadable "200" body first: no exception leaves the function, nothing is saved, no activity starts, and the popup carries err_serveur_liveness. Next to it I would want a valid body that saves once and then navigates, a "200" body without request_number, and statuses "0", "400" and an unknown code with their respective messages. With a test dispatcher installed as main, it can also check that showPopup and startActivity are called from it and not from an IO worker.

@@ -3,12 +3,14 @@
  * language and session id, waits at most 6000 ms (6 s) for it, and stores the reply in respServer
  * as a list where index 0 is the body and index 1 the status code. On "200" it reads a request
  * number from the body, saves it with the session, date and path, then opens the stepper's next
- * screen and closes this one. Every other outcome shows an error popup whose action calls
- * requestFacialReco again with the same operation code.
+ * screen and closes this one. Every other outcome, including a "200" body that cannot be read,
+ * shows an error popup whose action calls requestFacialReco again with the same operation code.
+ * Parsing and saving run on the IO dispatcher, popups and navigation on the main one.
  */
 package com.dramevik.portail_citoyen_android.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dramevik.portail_citoyen_android.R
 import java.text.DateFormat
 import java.util.Date
@@ -29,24 +31,28 @@
     respServer.element = CoroutinesToServer.tryCatchWithTimeoutCoroutine(deferredRst ?: listOf(null,"0"), 6000L)
 
 
-        withContext(Dispatchers.IO) {
+        // Gives the message of the error popup to show, or null once the request number is saved.
+        val errorMessage: Int? = withContext(Dispatchers.IO) {
             // The reply must be non-null and hold at least two entries, since index 1 is forced
-            // here and in the logging branches below.
+            // here and in the logging branch below.
             when (respServer.element!![1]) {
                 "200" -> {
                     // Gson returns null for a null body, and the check below covers both that case
                     // and a body that has no request_number.
-                    val requestNumber = Gson().fromJson(
+                    val requestNumber = try {
+                        Gson().fromJson(
                             respServer.element!![0],
                             RequestNumber::class.java
-                    )
-                    // A null request number queues the popup and stops here, without saving or
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        // An unreadable body is treated like one without a request number.
+                        Timber.d(e, "Unreadable enrollment reply")
+                        null
+                    }
+                    // A null request number stops here with the server error, without saving or
                     // navigating.
                     if (requestNumber?.request_number == null) {
-                        PopUpBuilder.popUpError(this@fetchFacialRecoNumber, R.string.err_serveur_liveness) {
-                            requestFacialReco(operationCode)
-                        }.showPopup()
-                        return@withContext
+                        return@withContext R.string.err_serveur_liveness
                     }
 
                     // Fixed French locale, so the stored date text does not follow the device
@@ -61,33 +67,33 @@
                             "${requestNumber?.request_number},${sessionId},${myDate},${stepper.parcours}",
                             applicationContext
                     )
-                    // The next screen receives "comefrom" set to true and the same stepper, so it
-                    // can continue the current path; finish() then drops this activity from the
-                    // back stack.
-                    val intent = stepper.goToNextStep(stepper, applicationContext)
-                    intent?.putExtra("comefrom",true)?.putExtra("stepper",stepper)
-                    startActivity(intent)
-                    finish()
-
+                    null
                 }
 
-                "0" -> PopUpBuilder.popUpError(this@fetchFacialRecoNumber,R.string.err_0) {
-                    requestFacialReco(operationCode)
-                }.showPopup()
-                "500","400" -> {
-                    // Status 400 and status 500 are logged, then handled the same way as any
-                    // unknown code.
+                "0" -> R.string.err_0
+                else -> {
+                    // Status 400, status 500 and any unknown code are logged and share one message.
                     Timber.d(respServer.element!![1])
-                    PopUpBuilder.popUpError(this@fetchFacialRecoNumber,R.string.err_serveur_liveness) {
-                        requestFacialReco(operationCode)
-                    }.showPopup()
+                    R.string.err_serveur_liveness
                 }
-                else -> {
-                    Timber.d(respServer.element!![1])
-                    PopUpBuilder.popUpError(this@fetchFacialRecoNumber,R.string.err_serveur_liveness) {
-                        requestFacialReco(operationCode)
-                    }.showPopup()}
             }
 
         }
+
+        withContext(Dispatchers.Main) {
+            if (errorMessage != null) {
+                PopUpBuilder.popUpError(this@fetchFacialRecoNumber, errorMessage) {
+                    requestFacialReco(operationCode)
+                }.showPopup()
+                return@withContext
+            }
+
+            // The next screen receives "comefrom" set to true and the same stepper, so it
+            // can continue the current path; finish() then drops this activity from the
+            // back stack.
+            val intent = stepper.goToNextStep(stepper, applicationContext)
+            intent?.putExtra("comefrom",true)?.putExtra("stepper",stepper)
+            startActivity(intent)
+            finish()
+        }
     }
